Every dialog that MyTitleDialog shows can only be closed with its own buttons: the back key and a tap beside the dialog do nothing. That is right for a real decision, but tiresome for a simple notice with one OK button.

Let a caller choose, per dialog, that the user may also close it with the back key or an outside tap. Closing it that way counts as cancelling: the cancel callback runs once, even when no cancel button is displayed, and the OK callback does not. onInit should accept the same choice. Calls that do not ask for this must behave as they do today.

The restriction comes from one place. onInit builds the Dialog, sets the title_dialog layout as its content and then calls setCancelable(false) with a fixed value. Neither onInit, which takes only a context and a width, nor onShow, whose last parameter is width, gives a caller any way to influence that. So every dialog that goes through this object ignores the back key and outside taps, whatever it says.

For a question with two answers that is a sensible default. Much of the use in this program is different, though: many callers pass only a context and a short sentence, such as a request to choose an address or a message that a payment failed. Nothing is being decided there, and the user still has to aim for the OK button. The need is therefore a choice per dialog, not a new default for all of them.

I add a Boolean named cancelable to onShow and pass it on to onInit, false in both places. In onShow it goes after width, at the very end. Callers mix positional and named arguments, for instance giving the context, a null title, the message and false by position and okClickBack by name. A parameter at the end cannot shift any of those, and a default of false means none of them has to mention it.

An alternative would be to derive the behaviour from what is already passed, for example making every dialog without a cancel button closable. I reject that because it silently changes existing screens. A one-button dialog may carry an okClickBack that moves the flow forward, and a user who pressed back would then skip that step without the caller having agreed to it. Only the caller knows whether its message can be waved away, so the caller has to say so.

In onInit, setCancelable receives the new value, which covers the back key. For outside taps I do not want to lean on the theme. Whether a window closes on an outside touch can depend on the style, and the dialog uses its own style, bantongming_background_dialog, whose settings I would have to check. So when cancelable is true I also call setCanceledOnTouchOutside(true). I make that call only in the true case, so the default path makes exactly the same calls on the dialog as now.

Closing the dialog this way must also tell the caller something. The natural meaning of leaving without pressing OK is cancelling, so I run cancelClickBack. The alternative, a separate callback for dismissal, would give callers two ways to hear the same answer and oblige a two-button dialog to pass the same lambda twice. okClickBack stays tied to the OK button alone, because backing out must never count as a confirmation. A dialog with showCancelBtn left false benefits too: its cancel button is GONE, yet the caller can now learn that the user left.

The hook is setOnCancelListener, not setOnDismissListener. Android reports a cancel only when the dialog is cancelled, which is what the back key and an outside tap do, whereas a dismiss listener fires for every kind of closing. The buttons finish through onDismiss, which calls dismiss, and onInit uses the same function to clear away an older dialog. With a dismiss listener, pressing OK would run okClickBack and then cancelClickBack as well. With the cancel listener, each way of closing runs at most one callback.

The mDialog reference needs care, since the system closes the dialog here without going through onDismiss. If nothing cleared it, the object would keep holding a closed dialog, and probably the activity behind it, until the next call. The listener therefore sets mDialog to null, but only if it still refers to the dialog that was cancelled. Android delivers the cancel notice through a message, so another onShow could in principle have replaced the reference by then, and the new dialog must not be forgotten.

The order inside the listener matters as well. I clear the reference first and invoke the callback afterwards. If cancelClickBack itself calls onShow, the new dialog is stored after the clearing and stays in place. Calling onDismiss after the callback, as the OK button does, would close that new dialog straight away.

Two inputs make the difference concrete. With onShow(this, strContent = "请选择地址"), cancelable is false, so setCancelable gets false as it does now, no cancel listener is set, and the back key still does nothing. With the same call plus cancelable = true and a cancelClickBack, setCancelable gets true; a back press closes the dialog, mDialog becomes null and the callback runs once. At present that second caller has no argument to express the wish, and back is ignored.

Tests should pin down both sides: a default dialog survives back and an outside tap, and a cancelable one closes on either, running cancelClickBack once and okClickBack never. Pressing OK on a cancelable dialog should run only okClickBack, and a cancelClickBack that opens a second dialog should leave that one showing. Someone who calls onInit directly gets the closing behaviour but no callback, because the listener is set in onShow where the callbacks are known; I state that in its comment. The header comment also needs a sentence on the new way out, since it speaks only of buttons.

@@ -3,6 +3,8 @@
  * onShow calls onInit, which dismisses any dialog still open, builds a new one and sets its width.
  * onShow then fills in the texts, wires each button to run its callback and then dismiss, and
  * shows the dialog. Only the latest dialog is kept in mDialog.
+ * By default only the buttons close the dialog. A caller can also allow the back key and a tap
+ * outside the dialog, which then count as cancelling.
  */
 package com.example.xutils.dialog
 
@@ -24,6 +26,18 @@
     private var mDialog: Dialog? = null
 
     //显示对话框
+    /**
+     * Shows the dialog, replacing any dialog still open.
+     *
+     * @param strTitle the title; null or blank keeps the layout's own title text
+     * @param strContent the message
+     * @param showCancelBtn whether the cancel button and its divider line are shown
+     * @param cancelClickBack runs when the user taps the cancel button, or leaves a [cancelable]
+     * dialog with the back key or an outside tap, even if the cancel button is hidden
+     * @param okClickBack runs only when the user taps the OK button
+     * @param width the dialog width in pixels; 0 selects the default width
+     * @param cancelable whether the back key and a tap outside also close the dialog
+     */
     fun onShow(
         context: Context,
         strTitle: String? = "",
@@ -31,9 +45,10 @@
         showCancelBtn: Boolean = false,
         cancelClickBack: (() -> Unit)? = null,
         okClickBack: (() -> Unit)? = null,
-        width: Int = 0
+        width: Int = 0,
+        cancelable: Boolean = false
     ) {
-        onInit(context, width)
+        onInit(context, width, cancelable)
 
         mDialog?.let {
             // A null or blank title leaves the layout's own title text in place.
@@ -54,6 +69,18 @@
                 it.findViewById<TextView>(R.id.title_dialog_tv_line).visibility = View.GONE
                 it.findViewById<TextView>(R.id.title_dialog_tv_cancel).visibility = View.GONE
             }
+            // The back key and an outside tap cancel the dialog, while the buttons only dismiss it,
+            // so this listener never runs in addition to a button's callback.
+            if (cancelable) {
+                it.setOnCancelListener { dialog ->
+                    // Forget the closed dialog before the callback, which may show a new one. A
+                    // dialog that has already replaced this one is left alone.
+                    if (mDialog === dialog) {
+                        mDialog = null
+                    }
+                    cancelClickBack?.invoke()
+                }
+            }
             // The OK button is always wired, even when no callback is given.
             it.findViewById<TextView>(R.id.title_dialog_tv_ok).setOnClickListener {
                 okClickBack?.invoke()
@@ -73,14 +100,27 @@
     }
 
     //初始化
-    fun onInit(context: Context, width: Int) {
+    /**
+     * Builds the dialog without showing it. With [cancelable] set, the back key and a tap outside
+     * close it; the callback for that case is wired in [onShow], not here.
+     */
+    fun onInit(
+        context: Context,
+        width: Int,
+        cancelable: Boolean = false
+    ) {
         // Replaces any dialog still open, so repeated calls never stack dialogs.
         onDismiss()
 
         mDialog = Dialog(context, R.style.bantongming_background_dialog)
         val window = mDialog!!.window
         mDialog!!.setContentView(R.layout.title_dialog)
-        mDialog!!.setCancelable(false)
+        mDialog!!.setCancelable(cancelable)
+        // setCancelable covers the back key. Whether an outside tap closes the dialog can depend on
+        // the theme, so it is switched on explicitly.
+        if (cancelable) {
+            mDialog!!.setCanceledOnTouchOutside(true)
+        }
 
         //设置进入退出动画
         window!!.setWindowAnimations(R.style.dialog_center_animation)
